The highlighted row in the search list changes only when a caller writes the selectedPosition field directly. The adapter never redraws anything then, so each caller must refresh the rows itself, and the old row can stay blue. I want a setSelectedPosition(int) method that moves the highlight and redraws just the row losing it and the row gaining it. Direct field writes must keep working.

Today the highlight comes entirely from `bindItem`. It colours a row `Color.BLUE` when its position equals `selectedPosition`, and every other row gets `black_87`. The class comment says plainly that callers set `selectedPosition` themselves and that the adapter does not refresh rows when it changes. A row's colour is only recomputed when that row is bound again. So assigning the field leaves every visible row painted as before, until something rebinds them. In the program, the player activity assigns `adapter.selectedPosition = position` inside its click listener. It probably follows that with a full refresh of its own, which redraws every row just to move one highlight.

I want a setter on the adapter that stores the new position and tells the RecyclerView which rows changed. Only two rows can change colour: the one at the old position and the one at the new position. Calling `notifyItemChanged` on exactly those two is cheaper than `notifyDataSetChanged`. It also keeps the rest of the list's state intact, and it lets the default item animator cross-fade just the affected rows. I am keeping `selectedPosition` as a public field rather than making it private behind the setter. Callers read it to index into the video array and write it from an intent extra before the list is shown, and those lines must still compile and behave as they do now.

For edge cases, -1 is the "no highlight" value the constructor already uses. `setSelectedPosition(-1)` should therefore clear the highlight and notify only the row that had it. Setting the same position again should do nothing. Out-of-range values need care, because `notifyItemChanged` with a position outside the list is an error for the RecyclerView. A small bounds check against `getItemCount()` guards each notification. That check also treats a null array as zero rows. I still store an out-of-range value in the field, exactly as a direct assignment would, so behaviour for odd inputs matches what callers get today.

Take a list of five entries with `selectedPosition` at 2, and suppose the user taps row 4. With a bare assignment the field becomes 4, but row 2 stays blue and row 4 stays black until something rebinds them. With `setSelectedPosition(4)`, the adapter notifies rows 2 and 4, so row 2 is rebound in `black_87` and row 4 in blue. From 4, `setSelectedPosition(-1)` notifies only row 4. From -1, `setSelectedPosition(7)` on the same five-entry list stores 7 and notifies nothing.

The only other thing to change is the class comment. It must no longer say the adapter never refreshes on a selection change; it should explain both ways of setting the position. A test can register an `AdapterDataObserver` and check which ranges it sees. It should see exactly the old and new positions on a normal move, nothing on a repeated position, and nothing for out-of-range values or a null array. The field should hold the new value in every case.

@@ -2,8 +2,9 @@
  * Shows an array of strings as a RecyclerView list. Each row displays only the part of its entry
  * before the first '$'. The row at selectedPosition is blue and every other row uses the black_87
  * colour. Clicks go from the row holder to the optional listener along with the row's layout
- * position. Callers set selectedPosition directly, and the adapter does not change it or refresh
- * rows when it changes.
+ * position. Callers may still assign selectedPosition directly, in which case the adapter does not
+ * refresh any rows; setSelectedPosition moves the highlight and redraws only the row that loses it
+ * and the row that gains it. The adapter never changes the selection on its own.
  */
 package com.velvario.wherecollect.adapter;
 
@@ -47,6 +48,27 @@
 
     public void setOnItemClickListener(MyOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Only the previous and the new row change colour, so only those two are redrawn. -1
+        // clears the highlight. A position outside the list is stored just as a direct assignment
+        // would store it, but no row is redrawn for it.
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
